Deployment-32 hierarchies can have Boolean member keys, but the descendant-matching predicates do not handle them. The ordinary key predicate already writes a Boolean key as 1 or 0. The IN-list form and the CONNECT BY form instead write the value's string form, so an unquoted Boolean key comes out as a bare true or false in the generated SQL. Slicers on such hierarchies should render Boolean keys the same way as every other predicate in this generator, as 1 or 0, whichever descendant-matching form is in use. Quoted key types should keep their current behaviour.

Member key values become SQL literals in three places in this generator. addMemberKeyPredicates writes one comparison per key. When needsQuote reports the key type as quoted, the value goes through appendQuotedString. Otherwise a Boolean becomes 1 or 0, and anything else is written through toString. The two deployment-32 slicer paths do something simpler. addRecursiveHierMemberPredicate and addRecursiveHierMemberPredicateUsingConnectBy either quote the key or append key.toString(), with no Boolean case. The parent key, each descendant key in the IN list, and the START WITH value all go through that shorter logic.

So an unquoted Boolean key on a recursive hierarchy gets different SQL depending on which predicate handles it. Take a parent key of Boolean.TRUE with one non-data descendant keyed Boolean.FALSE, where the key type is not a character or date type. Today the IN-list path writes "k IN (true,false)". If the UseConnectBy property is set, the subquery gets "START WITH child = true". A non-recursive hierarchy with the same keys would get "k=1". Many databases probably reject the bare words, or compare them differently, on a bit or numeric column. In any case the generator is inconsistent with itself.

I want one rule for turning a non-null key value into a literal, used everywhere. I will pull that rule into a small private helper on the generator. It takes the key value and a quoted flag, and follows the same order addMemberKeyPredicates uses now: quote when the flag is set, 1 or 0 for a Boolean, the string form otherwise. addMemberKeyPredicates then calls it after writing '=' with needsQuote(keyTypes[p]). The recursive IN-list path calls it for the parent key and for each descendant key, passing the quoted value it already works out once from the parent level's first key type. The CONNECT BY path calls it after " START WITH child = ".

One alternative is to copy the Boolean branch into the two recursive methods. That would put the same nested if in three places and let them drift apart again. Another is to test for Boolean inside needsQuote's callers only. But whether to quote is a property of the type, and how to spell a Boolean is a property of the value. The helper keeps that split visible in a single spot, and it writes into mBuffer just as appendQuotedString and the existing branches do.

The precedence has to stay exactly as it is. A Boolean value on a level whose key type needs quotes is still written as a quoted 'true' in every path, as happens today in both the ordinary and the recursive forms. Non-Boolean values are written exactly as before, quoted or bare. The IN-list chunking is untouched. addedKeys is still incremented once per written descendant key, and data members are still skipped, so the chunk boundaries and the " OR k IN (" groups fall where they did. Null keys are outside the helper's job. addMemberKeyPredicates keeps its IS NULL branch and only hands non-null values to the helper. The recursive paths already call toString on the key, so a null there fails as it does now.

For the example above, the new IN-list output becomes "k IN (1,0)". With a chunk size of 1, it becomes "(k IN (1) OR k IN (0))". The CONNECT BY form becomes "START WITH child = 1 CONNECT BY PRIOR child=parent". Ordinary predicates are unchanged: Boolean TRUE is still "col=1", and a VARCHAR key such as O'Neil is still "col='O''Neil'". The existing comments still hold. The addMemberKeyPredicates comment about Boolean keys becomes true of the recursive forms as well. The helper gets its own short doc comment stating that it expects a non-null value.

A test should build a deployment-32 slicer with Boolean keys and an unquoted key type, and check the IN-list output with and without a chunk size, plus the CONNECT BY output, for 1 and 0. It should also pin down that a quoted key type still gives quoted literals, and that a non-recursive Boolean key still gives "=1" and "=0", so that the shared helper keeps the old output of addMemberKeyPredicates.

Nothing outside this class needs to change. Both constructors, generateWhere's choice between the two recursive forms, and the system properties it reads stay as they are. Callers that build a generator for a single address and read its SQL get the same text as before, unless the hierarchy has unquoted Boolean keys.

@@ -509,6 +509,20 @@
     }
   }
 
+  /**
+   * Writes a non-null member key value as a SQL literal: quoted when pQuoted is set, 1 or 0 for
+   * Boolean values, and the value's string form otherwise.
+   */
+  private void appendKeyLiteral (Object pKeyValue, boolean pQuoted)
+  {
+    if (pQuoted)
+      appendQuotedString (mBuffer, pKeyValue.toString ());
+    else if (pKeyValue instanceof Boolean)
+      mBuffer.append (((Boolean) pKeyValue).booleanValue () ? "1" : "0");
+    else
+      mBuffer.append (pKeyValue.toString ());
+  }
+
 
 
   /**
@@ -580,17 +594,7 @@
         mBuffer.append(" IS NULL");
       }else{
         UTF16.append(mBuffer, '=');
-        if (needsQuote (keyTypes[p]))
-          appendQuotedString (mBuffer, keyValue.toString ());
-         else if (keyValue instanceof Boolean) {
-           if(((Boolean) keyValue).booleanValue()) {
-             mBuffer.append("1");
-           }else{
-             mBuffer.append("0");
-           }
-         }else{
-         mBuffer.append (keyValue.toString ());
-         }
+        appendKeyLiteral (keyValue, needsQuote (keyTypes[p]));
       }
     }
   }
@@ -615,10 +619,7 @@
 		boolean quoted = needsQuote(pParent.getLevel().getKeyTypes()[0]);
 
 		Object key = pParent.getMemberKeys().getKeyValues()[0];
-		if (quoted)
-			appendQuotedString(mBuffer, key.toString());
-		else
-			mBuffer.append(key.toString());
+		appendKeyLiteral(key, quoted);
 
     // when a chunk size is set, the IN list is split into chunks of that many keys joined with OR
 
@@ -645,10 +646,7 @@
         if (!isFirstTime)
           UTF16.append(mBuffer, ',');
 			  key = descendant.getMemberKeys().getKeyValues()[0];
-			  if (quoted)
-			  	appendQuotedString(mBuffer, key.toString());
-			  else
-			  	mBuffer.append(key.toString());
+			  appendKeyLiteral(key, quoted);
 			  addedKeys ++;
 			  isFirstTime = false;
       }
@@ -684,10 +682,7 @@
 		mBuffer.append("SELECT " + childColumn + " FROM ");
 		mBuffer.append(tabName);
 		mBuffer.append(" START WITH " + childColumn + " = ");
-		if (quoted)
-			appendQuotedString(mBuffer, key.toString());
-		else
-			mBuffer.append(key.toString());
+		appendKeyLiteral(key, quoted);
 
 		mBuffer.append(" CONNECT BY PRIOR ");
 		mBuffer.append(childColumn + "=" + parentColumn);
